Code that creates this continuation has to pass a bare number from 0 upward to pick the handler, and nothing in the class ties those numbers to their targets. Callers should be able to select each handler by a readable name while existing numeric values keep working.

The class picks one of thirteen static handlers from the int passed as the first constructor argument. Cases 0 through 11 each name a target, and every other value falls to the default branch, which calls ParseObject.J. The only record of which number means which target is the switch itself. Anyone building one of these has to read the switch and copy a literal. A wrong literal still compiles and fails, if at all, only later as a ClassCastException on first or second.

I want to add public static final int constants, one per branch, named after the class each branch calls into. Where one class has several branches, the name also carries the handler's name as it stands (for example, the OfflineStore branches become ..._H0, ..._Q and ..._W). I considered an enum or one factory method per kind. Either would change the constructor's type or add thirteen methods, and both would break or duplicate the current int-based construction. Plain int constants are values callers can already pass today, so nothing else has to change.

The default branch needs a value too. I use 12, the first number after the explicit cases. It lands in default exactly as any other unlisted value does today, so behaviour is unchanged. I leave the switch labels as literals. Adding case 12 would make the header comment's statement that kinds 0 to 11 are explicit untrue, and rewriting every label would widen the change for no behavioural gain. Instead, the class Javadoc and the comment on the default branch point to the constants.

As an example, constructing with the OfflineStore W constant, a TaskCompletionSource and a String gives kind 6 and calls OfflineStore.W. That is the same as passing 6 now. Constructing with the ParseObject J constant gives kind 12 and goes to the default branch, which casts first to List and second to Task. A test should check that each constant's value reaches the handler its name claims, and that the J constant still takes the default path.

@@ -14,9 +14,25 @@
 import java.util.List;
 
 /**
- * Continuation whose target call is chosen by {@code kind}.
+ * Continuation whose target call is chosen by {@code kind}. Use the {@code KIND_*} constants
+ * rather than bare numbers; {@link #KIND_OBJECT_J} selects the default branch.
  */
 public final class MultiArgContinuation implements Continuation {
+  public static final int KIND_INSTALLATION_CONTROLLER = 0;
+  public static final int KIND_USER_CONTROLLER = 1;
+  public static final int KIND_OFFLINE_OBJECT_STORE = 2;
+  public static final int KIND_OFFLINE_QUERY_LOGIC = 3;
+  public static final int KIND_OFFLINE_STORE_H0 = 4;
+  public static final int KIND_OFFLINE_STORE_Q = 5;
+  public static final int KIND_OFFLINE_STORE_W = 6;
+  public static final int KIND_COMMAND_CACHE = 7;
+  public static final int KIND_PINNING_QUEUE_J = 8;
+  public static final int KIND_PINNING_QUEUE_A = 9;
+  public static final int KIND_OBJECT_Q = 10;
+  public static final int KIND_OBJECT_N = 11;
+  /** Any value outside 0 to 11 reaches the default branch; this is the named one. */
+  public static final int KIND_OBJECT_J = 12;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -63,8 +79,8 @@
       List list = (List) first;
       return ParseObject.N((String) second, list, task);
     default:
-      // The default branch needs first to be a List and second a Task, and the completed task is
-      // passed last.
+      // The default branch (select it with KIND_OBJECT_J) needs first to be a List and second a
+      // Task, and the completed task is passed last.
       return ParseObject.J((List) first, (Task) second, task);
     }
   }
